Adding a photo is slower and more memory-hungry than it needs to be. After a picked or captured image is decoded, turning it upright makes one full copy. If the result is narrow, enlarging it makes another. The decoded bitmap that the first copy replaces is never released, and portrait camera shots usually need that rotation. Setting up the bottom bar also decodes the whole camera button image just to read its proportions. Please do this work in one pixel pass and release each bitmap as soon as it is replaced. Sizes, orientation and layout must come out as they do now.

The hot path here is the one every added photo goes through. A gallery pick or a camera capture ends in decodeScaledBitmap. That method reads the bounds, chooses a power-of-two sample size, reads the EXIF orientation and decodes the sampled pixels with decodeStream. Then come two separate transforms. The first builds a rotation matrix around the centre of the decoded size and calls Bitmap.createBitmap with it. The second runs only if the resulting width is under 300: it builds a scale matrix from the smaller of the two ratios to 300 and calls createBitmap again.

Each createBitmap with a non-identity matrix allocates a new bitmap and draws the source into it. When a photo needs a quarter turn, which is common for portrait shots from a phone camera, the decoded bitmap is copied in full. The reference to the decoded bitmap is then simply overwritten. Nothing recycles it, so its memory lingers until the collector gets to it, and meanwhile the upload task is already being fed. When the upright image is also narrow, a second full copy follows. The method then has drawn the pixels twice and held up to three bitmaps over its lifetime. It only ever needs the last one.

Take a 4000×3000 JPEG tagged ROTATE_90 on a 1080-wide screen. The sample size becomes 4, so decodeStream gives 1000×750. The rotation makes a 750×1000 copy. Its width is at least 300, so no scaling follows. At 4 bytes per pixel, that leaves two 3,000,000-byte bitmaps alive, and only one of them is handed on. Under the new lines the same input still gives 750×1000 from one createBitmap, and the 1000×750 decode is recycled right away.

A small rotated image shows the double pass. Suppose a 240×160 image is tagged ROTATE_90. The width is below screen width, so the sample size stays 1. Today the rotation gives 160×240. Since 160 is under 300, the scale is min(300/160, 300/240), which is min(1.875, 1.25) = 1.25, and a second copy comes out at 200×300. The rotated copy is recycled, but the original decode is not. Under the new lines I work out the upright size first, 160×240, and get the same scale of 1.25. I then apply rotation and scale in one matrix with postScale, and one createBitmap gives 200×300.

Rotation and scaling are both linear, so chaining them into one Matrix gives the same geometry. createBitmap maps the source rectangle through the matrix and translates the result to the origin. That is why the pivot passed to setRotate does not change the output, and I keep it only for continuity. For a quarter turn the rotated sides are exactly the swapped integers. So applying the scale after rotation in one pass gives the same rounded size as scaling an already rotated bitmap.

I move this into a small private helper that takes the decoded bitmap, the orientation in degrees and the minimum width. It knows that 90 and 270 swap the sides, so it can decide on enlargement from the upright width without first making the upright copy. The size test is still "upright width under minSize". The scale is still the smaller of minSize over the upright width and minSize over the upright height. That keeps a quirk of the current code: a tall, narrow image such as 200×600 has a height ratio of 0.5 and comes out 100×300. Changing that would change the result, and this task is about speed.

When the orientation is 0 and no scaling is needed, the helper returns the decoded bitmap itself and skips createBitmap entirely. The current code calls createBitmap here with a rotation of 0. That is probably already short-circuited by the platform for an immutable source, so the saving is small, but the explicit check makes the intent plain. After a real transform, the decoded bitmap is recycled only if createBitmap returned a different object. That guard matters.

There is a corner the current scale step gets wrong. It recycles the old bitmap unconditionally after the scale createBitmap. If the image is unrotated, under 300 wide and exactly 300 high, the scale is exactly 1. createBitmap then probably hands back the same immutable source, and the method returns a bitmap it has just recycled. In the helper that case takes the early return, because the scale is 1 and the orientation is 0. Any other identity case is covered by the `transformed != decoded` check, so a recycled bitmap never escapes.

Failure behaviour stays as it is. If decodeStream returns null, today the next createBitmap call throws a runtime exception, which reaches the callers. Callers of this method catch exceptions, and the camera path depends on that to leave its file and path alone when decoding fails. In the helper the first thing done with the bitmap is getWidth, which throws a NullPointerException in the same place in the flow. I deliberately do not add an early null return: it would let the camera path delete its file on a failed decode. An IOException from closing the stream still lands in the outer catch and returns whatever was decoded, as the method's comment says.

I considered a few other ways to save memory. One is decoding with a smaller pixel config. Another is letting the sample size overshoot so less is decoded. A third is sizing the bitmap for the final output through the decode options. Each of these changes the pixels or size that reach the upload, which is a caller-visible result, so I leave sampling and format alone. Combining the transforms and recycling what is replaced is pure saving.

The second place is addCameraButtons. It decodes the full use_camera resource into a bitmap only to compute height over width, then drops the bitmap without recycling it. This runs on every start of the screen, in the layout-ready task on the main thread. A bounds-only decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. decodeResource applies density scaling to the reported bounds as well, so the ratio should probably be identical. In any case a uniform scale leaves the ratio unchanged, apart from rounding of the side lengths. With the 200×100 image from the method's comment, the ratio is 0.5 either way, and the bar and buttons land at the same margins.

The comments need to match. The decodeScaledBitmap doc should say that rotation and the small-image enlargement happen in one transform and that the decoded bitmap is released once replaced. The old inline example, 200×150 giving 1.5 and 2.0 and so 300×225, moves to the helper's description, where the arithmetic now lives. The comment in addCameraButtons about decoding the image for its ratio should say that only the bounds are read.

A test should pin down the output sizes, not the internals. An unrotated 200×150 file should come back as 300×225. A ROTATE_90 file decoding to 240×160 should come back as 200×300. A large ROTATE_90 file should come back with swapped sides and no scaling. An unrotated 200×300 file should come back as a usable bitmap that is not recycled. For every transformed case, the returned bitmap should not be recycled and should not be the decoded one. The gallery result path in the existing test already feeds a real file through onActivityResult, so it is a natural place for these cases.

@@ -259,9 +259,10 @@
 
     /**
      * Decodes a file in two passes: first only its bounds, to choose a power-of-two sample size,
-     * then the sampled pixels, which are rotated per EXIF and rescaled if still narrower than 300
-     * pixels. An IOException returns whatever was decoded so far; other exceptions reach the
-     * caller, which catches them.
+     * then the sampled pixels. Turning them upright per EXIF and enlarging them if still narrower
+     * than 300 pixels happen together in one transform, and the decoded bitmap is recycled as soon
+     * as a transformed copy replaces it. An IOException returns whatever was decoded so far; other
+     * exceptions reach the caller, which catches them.
      */
     private Bitmap decodeScaledBitmap(String imagePath) {
         Bitmap srcBitmap = null;
@@ -325,47 +326,62 @@
                 srcBitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
             }
 
-			/* rotate bitmap */
-            Matrix matrix = new Matrix();
-            matrix.setRotate(orientation, (float) decodeOptions.outWidth / 2,
-                    (float) decodeOptions.outHeight / 2);
-            // Uses the sampled size from decodeOptions. A 90 or 270 degree rotation swaps width and
-            // height.
-            srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, decodeOptions.outWidth,
-                    decodeOptions.outHeight, matrix, true);
-
-            int srcWidth = srcBitmap.getWidth();
-            int srcHeight = srcBitmap.getHeight();
             int minSize = 300;
 
-            // Scales by the smaller of the two ratios so the aspect ratio is kept. Example:
-            // 200×150 gives 1.5 and 2.0, so 1.5, yielding 300×225.
-            if (srcWidth < minSize) {
-                int destWidth = minSize;
-                int destHeight = minSize;
-
-                float scaleX = (float) destWidth / srcWidth;
-                float scaleY = (float) destHeight / srcHeight;
-                float scale = Math.min(scaleX, scaleY);
-
-                Matrix scaleMatrix = new Matrix();
-                scaleMatrix.reset();
-                scaleMatrix.setScale(scale, scale);
-
-                Bitmap scaledBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
-                        srcWidth, srcHeight, scaleMatrix, true);
-
-                if (srcBitmap != null) {
-                    srcBitmap.recycle();
-                }
-
-                srcBitmap = scaledBitmap;
-            }
+            // Rotation and any enlargement share one pixel pass; a decode that gave no bitmap
+            // still throws here and reaches the caller.
+            srcBitmap = uprightAndEnlarge(srcBitmap, orientation, minSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return srcBitmap;
+    }
+
+    /**
+     * Turns a decoded bitmap upright by orientation degrees and, when its upright width is under
+     * minSize, enlarges it by the smaller of minSize over the upright width and minSize over the
+     * upright height, all in a single createBitmap. Example: 200×150 unrotated gives 1.5 and 2.0,
+     * so 1.5, yielding 300×225; 240×160 at 90 degrees is 160×240 upright, giving 1.875 and 1.25,
+     * so 1.25, yielding 200×300. When neither step applies the decoded bitmap is returned as it
+     * is; otherwise it is recycled once a different bitmap replaces it.
+     */
+    private Bitmap uprightAndEnlarge(Bitmap decoded, int orientation, int minSize) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+
+        // A 90 or 270 degree rotation swaps width and height, so the size test uses the upright
+        // sides without making the upright copy first.
+        boolean swapsSides = orientation == 90 || orientation == 270;
+        int uprightWidth = swapsSides ? height : width;
+        int uprightHeight = swapsSides ? width : height;
+
+        float scale = 1f;
+        if (uprightWidth < minSize) {
+            float scaleX = (float) minSize / uprightWidth;
+            float scaleY = (float) minSize / uprightHeight;
+            scale = Math.min(scaleX, scaleY);
+        }
+
+        if (orientation == 0 && scale == 1f) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation, (float) width / 2, (float) height / 2);
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+
+        Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+        // createBitmap may hand back its source for an identity transform; only a real copy
+        // frees the decoded pixels.
+        if (transformed != decoded) {
+            decoded.recycle();
+        }
+
+        return transformed;
     }
 
     /**
@@ -385,10 +401,12 @@
 
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.SamllImagesMainLayout);
 
-        // The camera image is decoded only for its height-to-width ratio, which sets the bar's
-        // height.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.use_camera);
-        float ratio = (float)bitmap.getHeight()/(float)bitmap.getWidth();
+        // Only the camera image's bounds are read: its height-to-width ratio sets the bar's
+        // height, and no pixels are decoded for it.
+        BitmapFactory.Options iconBounds = new BitmapFactory.Options();
+        iconBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.use_camera, iconBounds);
+        float ratio = (float)iconBounds.outHeight/(float)iconBounds.outWidth;
         int halfWidth = this.screenWidth/2;
         int iconHeight = (int)(ratio*halfWidth);
         ImageView lineView = new ImageView(this);
